Asking the root folder for its child packages with the load-all option has no effect if a list was already read without it. The caller silently gets the earlier, possibly incomplete list, and only a refresh helps. The same happens when the repository's load-all setting is switched on after the first read.

A load-all request should return all packages whatever was read before. A complete list should then be kept rather than read again, plain requests should go on using whatever is cached, and a root folder without a repository should behave as it does today.

The loader behind all the child package getters takes a loadAllPackages flag, but the condition that guards its body only asks whether childPackages is null and whether a repository is set. Once any list is cached, the flag is never looked at. The comment in getChildPackages(boolean cascaded, boolean loadAllPackages) says as much: the call has no effect once a list is cached. So the meaning of the argument depends on who happened to ask first, and a caller cannot tell from the result that the request was ignored.

The missing piece is knowledge about the cached list. The field holds packages, but nothing records whether they came from the provider call getChildPackages(this, true) or from a plain read. I add a boolean, allPackagesLoaded, next to the list and set it to the value of loadAllPackages when the list read from the repository is created. The guard then lets the body run when there is no list, or when everything is wanted and the cached list was not read that way. refresh clears the boolean together with the list, so a list taken from the shared cache afterwards is not mistaken for a complete one.

Take a root whose cached list holds only the package test, read without the option, while a full read would yield test and demo. Today getChildPackages(false, true) calls the loader with true, the guard sees a non-null list, and the caller receives test alone. With the new condition, childPackages is non-null but allPackagesLoaded is false, so the repository is read and the caller receives test and demo. A second identical call finds allPackagesLoaded true and reads nothing. A later plain getChildPackages(false) also gets both, because a plain request is satisfied by any cached list.

The simplest alternative is to call refresh, or set the field to null, before a load-all read. I do not want refresh there, because it also asks the CacheManager to refresh the shared cache folder, which is a much wider effect than a getter should have. Setting the field to null early would lose the usable list if the provider call fails. I therefore keep the old list in place until the provider has answered and only then assign a new one. A list object that somebody already holds is left alone rather than cleared under them.

Keeping the old list affects two checks further down. The repository read is entered only when childPackages is null, so it must also be entered for a load-all request. After the provider call, a non-null list is taken as a sign that another thread has filled it, and the method returns it after a short sleep. With the old list still in place that check would fire every time and hand back the very list we mean to replace. I remember the list as previousPackages before the read and treat the field as filled by someone else only if it is non-null and a different object. On a first load previousPackages is null, so the check works as it does now.

Some concurrency limits remain. If another thread stores a plain list during a load-all read, that list is still returned, as today, but the next load-all request tries again because the boolean is false. A load-all request that arrives while another thread is still filling a plain list could also mix the two, since the loader takes no lock. The class is unsynchronised here already, and I leave locking out of this fix.

Callers will notice a few things. A load-all request after a plain read now costs one repository read, can surface a failure from that read, and probably yields new package objects in place of those handed out earlier. Since getChildPackages(boolean cascaded) also passes true when repo.isLoadAllPackages() holds, switching that setting on later takes effect as well; switching it off does not shrink a complete list. The CacheManager creates a root with a null repository, and isPrivateCache still keeps such a root out of the loader.

A test should use a provider that returns different lists for the plain and the full read. It should pin down that a plain read followed by a load-all request gives the full list, that a repeated load-all request causes no further provider call, that a plain request after it still sees the full list, and that refresh followed by a load-all request reads again. A failing full read should leave the earlier list available to plain requests.

@@ -28,6 +28,9 @@
 
 	private List<IRepositoryPackage> childPackages;
 
+	// True while the cached list is one that was read with the load-all option.
+	private boolean allPackagesLoaded = false;
+
 	private RootFolder() {
 		super();
 	}
@@ -52,9 +55,11 @@
 	 * improving performance.
 	 */
 	private List<IRepositoryPackage> loadAllChildPackages(boolean loadAllPackages) {
-		// Runs only while no list is cached and a repository is set; otherwise the cached list, or
-		// null without a repository, is returned as is.
-		if (this.childPackages == null && isPrivateCache()) {
+		// Runs while no list is cached, and also when all packages are wanted but the cached list
+		// was read without that option. In every other case, and always without a repository, the
+		// current list (which may be null without a repository) is returned as is.
+		boolean loadNeeded = this.childPackages == null || (loadAllPackages && !this.allPackagesLoaded);
+		if (loadNeeded && isPrivateCache()) {
 			IRootFolder sharedRoot = null;
 			RepositoryPackage clonePackageObj = null;
 			boolean needToReadFromSharedCache = true;
@@ -98,7 +103,10 @@
 				}
 			}
 
-			if (this.childPackages == null) {
+			if (this.childPackages == null || loadAllPackages) {
+				// An incomplete list stays cached until the repository has answered, so it is
+				// not lost if the read fails.
+				List<IRepositoryPackage> previousPackages = this.childPackages;
 				List<IRepositoryPackage> pakageList = null;
 				/*
 				 * Itdoes the expensive operation to load all the packages. It read
@@ -110,7 +118,9 @@
 					pakageList = getRepository().getRepositoryProvider().getChildPackages(this, true);
 				}
 				//Let wait for 100 ms to sync all the thread.
-				if (this.childPackages != null) {
+				// Only a list that appeared during the read comes from another thread; the
+				// previous list is the one to be replaced.
+				if (this.childPackages != null && this.childPackages != previousPackages) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -118,8 +128,10 @@
 					return this.childPackages;
 				}
 				// Created before any addChildPackage call for the same re-entry reason as the
-				// shared-cache copy above.
+				// shared-cache copy above. The flag is set here too, so that a nested call does
+				// not start another load.
 				this.childPackages = new ArrayList<IRepositoryPackage>(5);
+				this.allPackagesLoaded = loadAllPackages;
 				IRepositoryPackage lastPackageObj = null;
 				IRepositoryPackage parentPackageObj = null;
 				boolean isPackageAdded = false;
@@ -377,8 +389,8 @@
 
 	@Override
 	public List<IRepositoryPackage> getChildPackages(boolean cascaded) {
-		// Loading only happens while no list is cached, so this preload has an effect only on the
-		// first call or after refresh.
+		// This preload has an effect only while no list is cached or the cached list was read
+		// without the load-all option.
 		if (repo != null && repo.isLoadAllPackages()) {
 			loadAllChildPackages(true);
 		}
@@ -406,8 +418,8 @@
 	
 	@Override
 	public List<IRepositoryPackage> getChildPackages(boolean cascaded, boolean loadAllPackages) {
-		// Has no effect once a list is cached, because the loader then returns the cached list
-		// unchanged.
+		// Replaces a cached list that was read without the load-all option; a list that was read
+		// with it is kept.
 		if (loadAllPackages) {
 			loadAllChildPackages(true);
 		}
@@ -485,6 +497,7 @@
 	public void refresh(boolean cascaded) {
 		// The next getChildPackages call reloads from the shared cache or repository.
 		this.childPackages = null;
+		this.allPackagesLoaded = false;
 		if (isPrivateCache()) {
 			CacheManager.getCacheManager().refreshSharedCacheFolder(this, cascaded);
 		}
